Error bodies from the remote services are read in full and handed to the log exactly as they arrive. When a server answers with a large HTML error page or a long stack trace, the whole body is buffered in memory and the log gets a multi-kilobyte entry that spans many lines. Error messages should stay bounded and fit on one line. Keep only a sensible amount of text, fold line breaks and runs of blanks into single spaces, and mark clearly when text was cut off. Null bodies and read failures should behave as they do now.

Today `errorMessage` takes a `ResponseBody`, calls `body.string()`, returns that text, and closes the body in the `finally`. `string()` buffers the entire payload into one String, whatever its size. The services pass the result straight into `Logger.e`, and the promotion service keeps it as its error string. An error page from a proxy or a load balancer can be tens of kilobytes of HTML. It gets read completely, held in memory and written to the log as one entry full of newlines and indentation. None of that helps anyone reading the log, and on a device it costs memory for text nobody needs.

The cause is simply that there is no bound and no normalisation. The method trusts the server to send something short and tidy. So the fix belongs in this one helper, because every service already goes through it for its error bodies. Fixing it in each caller would repeat the same logic in four places.

I want the method to read only as much as it will keep. So I switch from `string()` to `body.charStream()`, which gives a `Reader` over the same bytes with the charset taken from the response's content type. That matches how `string()` decodes. I read from that reader in fixed chunks through a small private helper and stop as soon as the limit is reached. Reading the whole string first and then cutting it would give the same text. It would still pay the full memory cost, though, and that cost is half of the problem.

The limit goes into a private constant of 2048 characters. That is long enough to hold any real error message, such as a JSON error object or a short HTML title, and short enough for a log line. The marker for cut text is a second private constant, "... (truncated)". Both are private, so no caller starts to depend on them. The public signature of `errorMessage` stays exactly as it is, and every current call keeps compiling and still gets a String or null.

While reading, I fold every run of whitespace, newlines and tabs included, into a single space. I drop leading and trailing whitespace completely. I track this with a pending-space flag instead of appending spaces eagerly. A space is only written when another non-whitespace character follows it, so the result never ends in a blank. The flag is only raised once the builder is non-empty, so leading whitespace never produces a space either.

The bound applies to the folded text, not the raw input. Before appending a character I check whether the builder length, plus one if a space is pending, has already reached the limit. If it has, I mark the message as truncated and stop reading. So the text before the marker is never longer than 2048 characters. Truncation is only reported when a further non-whitespace character really exists. A body of exactly 2048 visible characters followed by a trailing newline comes back whole, with no marker, which is the honest answer.

One edge case comes from counting chars instead of code points. If the cut falls right after a high surrogate, the kept text would end in half of an emoji or other supplementary character. So when the text is truncated I check the last char. If it is a high surrogate I drop it, and then drop the space that may have preceded it, before appending the marker. Untruncated text cannot end in a lone surrogate unless the server sent one, and I leave that as it is.

Some behaviour stays the same. A null body still returns null before anything is read. An exception while reading is still caught in the same block, logged, and answered with `e.toString()`. The `finally` still closes the body through `Utility.closeable`, and that also closes the reader, because the reader sits on the body's source. Because we now stop early, the unread rest of a huge body is discarded on close instead of being consumed. OkHttp will then probably not reuse that connection. For an error response that trade is fine.

Take two examples. For the body "<html>\n  <body>Service Unavailable</body>\n</html>\n", the present code returns it verbatim, with three newlines and the indentation. The new code returns "<html> <body>Service Unavailable</body> </html>". For a 10,000-character body with no whitespace, the present code returns all 10,000 characters. The new code returns the first 2048 followed by "... (truncated)", which is 2063 characters in all. An empty body gives "" today and "" afterwards. A body of only blanks and newlines also gives "" now, where today it would return those blanks.

I considered adding a public overload that takes the limit as a parameter. No caller needs a different limit, though, and a second public entry point would only be something to keep stable. I also considered pulling a "message" field out of JSON error bodies. That would guess at each service's error format, and it would change what the promotion service sees in ways the task does not ask for. Folding whitespace and bounding the length are format-agnostic and safe for every service.

Other parts of the file need small updates. Two imports are needed, `java.io.IOException` for the helper's signature and `java.io.Reader` for its parameter. The Javadoc of `errorMessage` has to describe the limit, the folding and the marker, so it stays true. The helper sits at the end of the class, and the two constants go next to `TAG`. Nothing else in the class changes.

A test should pin down a few things. A null body gives null. A multi-line body comes back on one line with single spaces and no leading or trailing blanks. A body longer than the limit comes back as exactly the limit plus the marker. A body of exactly the limit with trailing whitespace comes back without the marker. A supplementary character straddling the limit is dropped whole, not split. A read failure still yields the exception's string and still closes the body.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,17 @@
     private static final String TAG = "ServiceUtils";
 
     /**
+     * Longest error message, in characters, that {@link #errorMessage(ResponseBody)} returns;
+     * error pages can be far larger than anything worth keeping in a log line.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 2048;
+
+    /**
+     * Appended to an error message that was cut at {@link #MAX_ERROR_MESSAGE_LENGTH}.
+     */
+    private static final String TRUNCATED_SUFFIX = "... (truncated)";
+
+    /**
      * Media type of the text and file parts of multipart requests.
      */
     public static final MediaType MULTI_MEDIA_TYPE = MediaType.parse("multipart/form-data");
@@ -29,6 +42,10 @@
 
     /**
      * Reads an error body; the body is consumed and closed.
+     *
+     * Only the first {@link #MAX_ERROR_MESSAGE_LENGTH} characters are kept, runs of whitespace
+     * (line breaks included) are folded into single spaces, both ends are trimmed, and a message
+     * that was cut ends with {@link #TRUNCATED_SUFFIX}.
      */
     @Nullable
     public static String errorMessage(@Nullable ResponseBody body) {
@@ -36,7 +53,7 @@
             return null;
         }
         try {
-            return body.string();
+            return readErrorMessage(body.charStream(), MAX_ERROR_MESSAGE_LENGTH);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
             return e.toString();
@@ -112,4 +129,46 @@
         String scheme = uri.getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    /**
+     * Reads at most {@code limit} characters, folding whitespace runs into single spaces and
+     * trimming both ends. Reading stops at the first visible character past the limit, which
+     * marks the text as cut.
+     */
+    private static String readErrorMessage(Reader reader, int limit) throws IOException {
+        StringBuilder builder = new StringBuilder(Math.min(limit, 256));
+        char[] buffer = new char[512];
+        boolean pendingSpace = false;
+        boolean truncated = false;
+        int read;
+        while (!truncated && (read = reader.read(buffer)) != -1) {
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (builder.length() + (pendingSpace ? 1 : 0) >= limit) {
+                    truncated = true;
+                    break;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (truncated) {
+            int last = builder.length() - 1;
+            if (last >= 0 && Character.isHighSurrogate(builder.charAt(last))) {
+                builder.setLength(last);
+                if (last > 0 && builder.charAt(last - 1) == ' ') {
+                    builder.setLength(last - 1);
+                }
+            }
+            builder.append(TRUNCATED_SUFFIX);
+        }
+        return builder.toString();
+    }
 }
